When the tree shows an aspect, every one of its diagnostic items appears as a root, whether or not it has any instances. In an aspect with many items, the few in use get lost among rows that cannot be expanded. A view should be able to ask for items without instances to be left out, and to switch this on or off while the tree is showing, with the tree following at once. An item whose instances cannot be determined, because no project is available or it belongs to another project, must stay. A single item given as input always stays. By default nothing changes.

For an aspect input, getElements copies everything from getDiagnosticItems into the result and stops there. Whether an item has instances only comes up later, when the viewer asks hasChildren to decide on an expand arrow. A user looking for the items in use therefore has to scan the whole list for arrows, and nothing in this class lets a view ask for a shorter list.

The obvious test for "has no instances" is hasChildren, but taken alone it is the wrong one. getChildren returns an empty array for an item without instances, and also when the current project is neither active nor open in Eclipse, and again when the item's project is not the current project's model. Filtering on hasChildren alone would blank the whole tree whenever no project is open, which looks like an empty aspect rather than missing information.

So I need to keep "none" and "unknown" apart. The two project checks inside getChildren are exactly what separates them, and I move them into a private method, canLookUpInstances, which both getChildren and the new filtering can ask. An item is dropped only when the lookup is possible and hasChildren still says false.

The move has to leave getChildren with the same results. Today it goes on if isActive or isEclipseProjectOpen is true, and then returns an empty array if getProject and getModel are different objects. The helper returns false when both project flags are false, and otherwise returns whether the two references are the same. A false answer sends getChildren to the empty array at its end, so both refusals still give zero children. The comparison stays by reference, and the comment explaining that moves along with it.

A JFace ViewerFilter attached by each view would be the other natural route. It would see only hasChildren and getChildren from outside, though, so it would need its own copy of the project checks to avoid hiding unknown items. Those checks already live here, and a second copy could drift. Making the rule part of the provider keeps the arrow and the visibility of a root tied to the same conditions.

I make it a setter, setHideItemsWithoutInstances, and not a constructor argument, because a view will want to bind it to a toggle while the tree is up. The implicit no-argument constructor also survives that way. That matters because the table composite creates the provider with no arguments, and a wizard page makes an anonymous subclass of it the same way. The option starts as false, so both get the roots they get now.

A toggle that leaves the tree stale until someone remembers to refresh would be awkward, so the provider remembers the viewer passed to inputChanged and refreshes it when the option really changes. Setting the value it already has does nothing. dispose drops the reference, so a late call after the viewer is gone only stores the flag. Before the first inputChanged there is no viewer either, and the flag is simply in place for the first fill. A subclass that overrides inputChanged without calling super would lose only the automatic refresh; whether the wizard's does so still has to be checked, but it matters only if that page starts using the option.

Take an aspect with two items of the current project, A with two instances and B with none, while the project is active. At present getElements returns A and B. With the option off it still returns A and B. With it on, canLookUpInstances is true for both, hasChildren is true for A and false for B, and the result is A alone.

Now take the same aspect with the project neither active nor open, and the option on. hasChildren is false for both items, so a filter built on it alone would return an empty array. canLookUpInstances is also false for both, so nothing is removed and the roots are A and B, without arrows. An item whose getProject is some other model is kept for the same reason, even while the current project is active.

A single DiagnosticItem as input is left alone. Somebody chose that item deliberately, and an empty tree in reply would be confusing. The filtering therefore sits only in the aspect branch, and it works on the provider's own ArrayList, never on the collection the aspect hands out. Removing through an Iterator keeps the order of the remaining items.

There is a cost: hasChildren runs a full children lookup, so with the option on each reachable root is looked up once for filtering and probably again when the viewer asks about its arrow. I accept that for an opt-in setting; remembering results between calls would raise the question of when they go stale. A related consequence is that a hidden item which gains its first instance comes back only when the roots are asked for again, so refreshing just that item is not enough. I say so in the setter's documentation, along with the need to call it on the UI thread, since it may refresh the viewer.

Tests should pin down the default first: both A and B come back in order. With the option on they should cover the reachable item without instances disappearing, the closed project keeping everything, the foreign item staying, and a single item input surviving without instances. For the toggle, a stub viewer passed to inputChanged should see one refresh on a real change, none on a repeated value, and none after dispose. A case for getChildren with an item of another project is worth having too, because its checks now live in the helper.

@@ -5,6 +5,9 @@
  * active or its Eclipse project is open. They are also shown only when the item belongs to that
  * project's model. hasChildren runs the full children lookup, so the same project checks decide
  * whether an expand arrow appears.
+ *
+ * On request, the items of an aspect that have no instances are left out of the root elements.
+ * Items whose instances cannot be looked up are always kept.
  */
 package com.dravera.pas.diag.ui.aspect.editors;
 
@@ -18,19 +21,41 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
 public class DiagnosticTreeContentProvider implements ITreeContentProvider {
 
+	// The viewer being served, null before the first input and after disposal.
+	private Viewer currentViewer;
+
+	private boolean hideItemsWithoutInstances = false;
+
+	/**
+	 * Sets whether items without instances are left out when an aspect is shown (default: false).
+	 * A change refreshes the viewer, so call this on the UI thread. A hidden item that gains its
+	 * first instance reappears with the next refresh of the whole viewer.
+	 */
+	public void setHideItemsWithoutInstances(boolean hide) {
+		if (hideItemsWithoutInstances == hide) {
+			return;
+		}
+		hideItemsWithoutInstances = hide;
+		if (currentViewer != null) {
+			currentViewer.refresh();
+		}
+	}
 
 	@Override
 	public void dispose() {
+		currentViewer = null;
 	}
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		currentViewer = viewer;
 	}
 
 	/**
@@ -51,19 +76,9 @@
 	public Object[] getChildren(Object parentElement) {
 		
 		if(parentElement instanceof DiagnosticItem) {
-			//if a project is loaded or a project creation is in process
-			IProjectManager pManager = PlatformLogicPlugin.getProjectManager();
-			// If the current project is neither active nor has its Eclipse project open, the
-			// method falls through to the empty array at the end.
-			if(pManager.getCurrentPasProject().isActive() || pManager.getCurrentPasProject().isEclipseProjectOpen()) {
-				
-				//make sure children are shown for the current project
-				if(((DiagnosticItem)parentElement).getProject() != (PlatformLogicPlugin.getProjectManager().getCurrentPasProject().getModel())) {
-					// The item's project and the current project's model are compared by
-					// reference. An item whose model is a different object gets no children, even
-					// if it looks equal.
-					return new Object[0];
-				}
+			// If the instances of this item cannot be looked up, the method falls through to the
+			// empty array at the end.
+			if(canLookUpInstances((DiagnosticItem) parentElement)) {
 				
 				Collection<DiagnosticTreeInstanceWrapper> diagInstances = new ArrayList<DiagnosticTreeInstanceWrapper>();
 				if (parentElement instanceof DiagnosticItem) {
@@ -77,6 +92,21 @@
 		}
 		
 		return new Object[0];
+	}
+
+	/**
+	 * return whether the instances of the item can be looked up at all. An item without children
+	 * has no instances only if this is true, otherwise they are just unknown.
+	 */
+	private boolean canLookUpInstances(DiagnosticItem item) {
+		//if a project is loaded or a project creation is in process
+		IProjectManager pManager = PlatformLogicPlugin.getProjectManager();
+		if(!pManager.getCurrentPasProject().isActive() && !pManager.getCurrentPasProject().isEclipseProjectOpen()) {
+			return false;
+		}
+		// The item's project and the current project's model are compared by reference. An item
+		// whose model is a different object gets no children, even if it looks equal.
+		return item.getProject() == pManager.getCurrentPasProject().getModel();
 	}
 
 	@Override
@@ -96,11 +126,23 @@
 	public Object[] getElements(Object inputElement) {
 		ArrayList<DiagnosticItem> diagItemArrayList = new ArrayList<DiagnosticItem>();
 		
-		// An aspect input yields all its items as roots and a single item yields just itself. Any
-		// other input, including null, yields an empty array.
+		// An aspect input yields its items as roots, without the hidden ones if hiding is on. A
+		// single item always yields just itself. Any other input, including null, yields an empty
+		// array.
 		if (inputElement instanceof DiagnosticAspect) {
 			DiagnosticAspect diagAspect = (DiagnosticAspect) inputElement;
 			diagItemArrayList.addAll(diagAspect.getDiagnosticItems());
+			if (hideItemsWithoutInstances) {
+				Iterator<DiagnosticItem> iterator = diagItemArrayList.iterator();
+				while (iterator.hasNext()) {
+					DiagnosticItem item = iterator.next();
+					// Keep items whose instances are unknown, or the tree would be empty
+					// whenever no project is open.
+					if (canLookUpInstances(item) && !hasChildren(item)) {
+						iterator.remove();
+					}
+				}
+			}
 		} else if (inputElement instanceof DiagnosticItem) {
 			diagItemArrayList.add((DiagnosticItem) inputElement);
 		}
